The tutor attendance note controller repeats the same value-change event boilerplate in several methods, and its `setValueForKey` is hard to follow. When the key is "approved", the value is written to the record through the parent class twice: once inside the branch and again at the end. The duration comparison is a tangle of null checks, and the session time text re-walks the record-to-session chain for every read.

I want this logic simplified so each key is stored exactly once and each rule reads plainly. The approval clearing, the display refreshes and the session time text must behave exactly as they do now.

The controller refreshes view fields by firing a `CustomValueChangeEvent` built from `thisController()` and a key. That same expression appears twice in `init`, four times in `setAttendanceType` and four times in `setValueForKey`, sometimes prefixed with `this.` and sometimes not. Each of these lines only says "redraw field X", but the reader has to parse a full constructor call every time to see which field. One private helper that takes the keys as varargs and fires an event for each, in the order given, turns every group into a single line that lists the refreshed fields. Varargs and the enhanced for loop are plain Java 5, which suits a file that still uses anonymous listeners and log4j.

The larger problem is the control flow in `setValueForKey`. For "durationMinutes" the branch compares the new value with the stored one and possibly clears approval, then falls through to the common `super.setValueForKey` at the bottom. For "approved" the `else if` branch calls `super.setValueForKey(key, value)`, fires the event for "approvedByUser.fullName", and then also falls through to the same common call. So an approved flag goes into the record twice. The trailing comment says every key is passed on after the checks above, which hides the fact that one key has already been passed on. A second identical set is probably harmless for a plain attribute. But if the record's approval setter also stamps the approving user, the work runs twice for no reason, and anyone reading the method has to check whether the double write is deliberate.

My plan is to pass every key to the parent exactly once. The duration check stays before that call, because it must read the old stored minutes before they are replaced. The approved-user refresh moves after that call, so it runs once the flag has been stored. This keeps the one ordering that matters for "approved": the value is in the record before "approvedByUser.fullName" is redrawn, exactly as happens after the first of today's two calls. The only difference a caller could notice is that the parent receives "approved" once instead of twice.

I considered keeping the `else if` and just deleting the inner super call. The result would be the same, but it would leave the redraw sitting before the single store, so the user field would refresh before the flag it depends on has changed. Splitting the method into "compare before storing" and "refresh after storing" states that order directly.

The duration test is `(value == null && minutes != null) || (value != null && !value.equals(minutes))`. It is a null-safe inequality written out by hand, with two comment lines that restate it. A small private predicate that returns `stored != null` when the value is null and `!value.equals(stored)` otherwise gives the same truth table. A stored 60 with an incoming Integer 60 gives false, and approval stays. A stored 60 with an incoming 45 gives true, so approval is cleared and "approved" and "approvedByUser.fullName" are redrawn. A stored 60 with null gives true, so approval is cleared and, because the value is null, "durationMinutes" is redrawn too. A stored null with null gives false and only the duration redraw happens. The caveat in the existing comment still holds: an equal duration only matches when the incoming value is an Integer, because the incoming value's own `equals`, called with the stored Integer, is what decides. I am not using `java.util.Objects`, because nothing else here suggests the codebase can rely on Java 7.

In `getValueForKey` the START_DATETIME branch calls `getRecord().getSession()` four times, twice in the null checks and twice in the formatting. Reading the start and end times once into locals makes the condition and the format calls read as what they are. The getters probably return `java.util.Date`, since their results go straight into `SimpleDateFormat.format`. If they return a subclass such as a timestamp, assigning to `Date` still works. This needs an import for `java.util.Date`. The output is unchanged. With a start on a Monday at 09:00 and an end at 11:30 on the same day, both versions give something like "Mon, 03 Mar 2014 09:00 to 11:30". If either time is missing, both versions give "not set". The end date is still never shown, and the existing comment keeps saying so.

The `init` and `setAttendanceType` groups become single helper calls with the keys in the same order as before: START_DATETIME then TUTOR_NAME, and "attendance_icon", "attendanceType", "approved", "durationMinutes". The order matters only if a listener depends on it. Keeping it costs nothing.

Some things stay exactly as they are. The public constant, the constructor used by the cell controller, `updateView`, the menu construction and `commitChanges` are untouched, and so is the rest of `init`. The view still reads `CHANGE_TUTOR_ATTENDANCE_ACTION` by the same name. The helper is private, so no other class gains or loses anything.

A test should pin down the duration rule with the four stored/new combinations above and assert whether `setApproved(false)` happens and which keys are refreshed. It should also set "approved" and check that the parent setter runs once and "approvedByUser.fullName" is refreshed afterwards. A last check should format a session with both times set and with one missing.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -65,8 +66,7 @@
 		super.init();
 		
 		
-		thisController().fireEvent(new CustomValueChangeEvent(thisController(), START_DATETIME));
-		thisController().fireEvent(new CustomValueChangeEvent(thisController(), TUTOR_NAME));
+		fireValueChanged(START_DATETIME, TUTOR_NAME);
 		
 		fireEvent(new AccessRightsChangeEvent(this,"CONTROL_PANEL_PREV_PROPERTY",0));
 		fireEvent(new AccessRightsChangeEvent(this,"CONTROL_PANEL_NEXT_PROPERTY",0));
@@ -139,10 +139,7 @@
 
 		// These refresh every field the attendance type affects, then updateView switches duration
 		// editing on or off.
-		thisController().fireEvent(new CustomValueChangeEvent(thisController(), "attendance_icon"));
-		thisController().fireEvent(new CustomValueChangeEvent(thisController(), "attendanceType"));
-		thisController().fireEvent(new CustomValueChangeEvent(thisController(), "approved"));
-		thisController().fireEvent(new CustomValueChangeEvent(thisController(), "durationMinutes"));
+		fireValueChanged("attendance_icon", "attendanceType", "approved", "durationMinutes");
 		
 		updateView();
 	}
@@ -198,30 +195,46 @@
 			// The stored value is read before super.setValueForKey below replaces it. Approval is
 			// cleared only on a real change: a stored 60 with a new 60 keeps it, while 45 or null
 			// clears it. The value must be an Integer for an equal duration to match.
-			Integer minutes = getRecord().getDurationMinutes();
-			//the value is null and minutes is not null OR
-			//the value is not null and not equal to minutes
-			if ((value == null && minutes != null) || (value != null && !value.equals(minutes))) {
+			if (isDurationChanged(getRecord().getDurationMinutes(), value)) {
 				getRecord().setApproved(false);
 				//fire change events for the approval fields
-				this.thisController().fireEvent(new CustomValueChangeEvent(thisController(), "approved"));
-				this.thisController().fireEvent(new CustomValueChangeEvent(thisController(), "approvedByUser.fullName"));
-			} 
-			
+				fireValueChanged("approved", "approvedByUser.fullName");
+			}
+
 			// A null value makes the duration display redraw.
 			if (value == null) {
 				//refresh the duration display
-				this.thisController().fireEvent(new CustomValueChangeEvent(thisController(), "durationMinutes"));
+				fireValueChanged("durationMinutes");
 			}
-		} 
-		//refresh the approving user when the approved property changes
-		else if ("approved".equals(key)) {
-			super.setValueForKey(key, value);
-			this.thisController().fireEvent(new CustomValueChangeEvent(thisController(), "approvedByUser.fullName"));
-		}
-		
-		// Every key is passed on, after the checks above have compared it against the old value.
+		}
+
+		// Every key is passed on once, after the check above has compared it against the old value.
 		super.setValueForKey(key, value);
+
+		//refresh the approving user once the approved property has been stored
+		if ("approved".equals(key)) {
+			fireValueChanged("approvedByUser.fullName");
+		}
+	}
+
+	/**
+	 * True when the new duration differs from the stored one. Two nulls count as equal, and a
+	 * non-null value only matches when it equals the stored Integer.
+	 */
+	private boolean isDurationChanged(Integer stored, Object value) {
+		if (value == null) {
+			return stored != null;
+		}
+		return !value.equals(stored);
+	}
+
+	/**
+	 * Fires a value change event for each key, in the given order, so the view redraws those fields.
+	 */
+	private void fireValueChanged(String... keys) {
+		for (String key : keys) {
+			thisController().fireEvent(new CustomValueChangeEvent(thisController(), key));
+		}
 	}
 
 	/**
@@ -248,10 +261,12 @@
 		if (START_DATETIME.equals(key)) {
 			// Both times are needed; otherwise "not set" is shown. The result shows the weekday,
 			// start date and start time, then only the end time, so the end date is never shown.
-			if (getRecord().getSession().getStartDatetime() != null && getRecord().getSession().getEndDatetime() != null) {
-				return new SimpleDateFormat("E, dd MMM yyyy HH:mm").format(getRecord().getSession().getStartDatetime()) +
+			Date start = getRecord().getSession().getStartDatetime();
+			Date end = getRecord().getSession().getEndDatetime();
+			if (start != null && end != null) {
+				return new SimpleDateFormat("E, dd MMM yyyy HH:mm").format(start) +
 				" to "+
-				new SimpleDateFormat("HH:mm").format(getRecord().getSession().getEndDatetime());
+				new SimpleDateFormat("HH:mm").format(end);
 			} else {
 				return "not set";
 			}
